The search list screen that hosts these checkbox options cannot tell when the user changes the selection, so it cannot show how many options are picked or react to a change. The row can also drift from the stored selection. After a tap the box is flipped blindly instead of being read back from the stored list. A tap on the box itself probably bypasses the row's handler entirely. The hosting screen should be able to subscribe to selection changes and ask for the current selected count. Every row should always show what the stored list actually holds, wherever it is tapped.

Today each bind builds a SelectedIndex from the holder's layout position, the item's value and its key. It checks the box when the stored RealmList contains an equal entry. It then attaches a click listener to the row's itemView only. That listener hands the list and the index to ContentAdapterPresenter.onClickLogic and then calls checkBox.toggle(). The adapter exposes nothing to the outside about the selection. The only public surface besides the constructor and the two RecyclerView overrides is setContext.

The first gap is the missing notification. SearchListFragment builds the adapter with a TmpSearchValues and sets its context, and that is all it can do. A list of filter options usually wants a count or an enabled "apply" state next to it. Without a callback, the fragment would have to walk the stored list itself and guess which entries belong to this adapter. That matching depends on position, value and key together, so the rule belongs in the adapter that builds those entries.

The second problem is the blind toggle. The box flips whatever onClickLogic did. The presenter probably adds the entry when it is absent and removes it when present. But nothing here guarantees that, and if it ever declines a change the box shows a state the list does not hold. Take a row at position 2 whose entry is not stored. Under the present lines a row tap that the presenter refuses still leaves the box checked. Under the new lines the box is set from selectedIndexes.contains(selectedIndex) after the presenter returns, so it stays unchecked. When the presenter does add the entry, both versions end up checked.

The third problem is taps on the box itself. An AppCompatCheckBox is clickable by default, and only itemView gets the listener. So a tap that lands on the box probably toggles it on its own without the presenter ever running. The row then shows checked while the stored list is unchanged. I give the checkbox the same listener as the row. In that case the box has already toggled itself before onClick runs. That is why reading the state back from the list is required rather than a nicety. A second toggle() would undo the user's tap visually. Setting the state from contains() is correct however the box got there.

For the notification I add a small nested listener interface with a single method that receives the selected count. I also add a setter and a public getSelectedCount. I considered passing the whole RealmList to the listener. That would leak entries from other adapters sharing the same TmpSearchValues, and it would push the matching rule onto every caller. A count computed here stays true to what the boxes show.

getSelectedCount walks every position up to getItemCount(). For each one it builds a SelectedIndex the same way a bind does and counts the ones the stored list contains. For the count to agree with the boxes, the two must build the index from the same position. So populateCheckboxLayout now takes the position that onBindViewHolder receives, instead of reading holder.getLayoutPosition(). During a normal bind those are the same number, so existing stored entries keep matching. The bound position is simply the value that getSelectedCount can reproduce without a holder. The comment saying the position, value and key decide the match stays true. The comment about flipping the box in place becomes false and is replaced.

Edge cases: with no listener set, notifySelectionChanged does nothing, so SearchListFragment behaves as before apart from the box fixes. An empty item list gives a count of 0. The count reads the stored list fresh on every call. So if another part of the screen changes the selection, the next call reflects it, although no callback fires for changes made outside this adapter. The listener fires after every tap, even when the presenter leaves the list unchanged. Callers get the current count, not a guaranteed difference.

Nothing else in the file needs to change. View.OnClickListener is already available through the existing View import. RealmList is already imported. getItem and getItemCount come from the adapter base the class already extends. The constructor and setContext keep their signatures, so the fragment's two lines compile and behave as today.

A test should pin down a few behaviours. With two items where only the second's entry, built at position 1, is stored, getSelectedCount returns 1. After a row tap that makes the presenter add the first entry, the listener receives 2 and the first box is checked. A tap delivered to the checkbox view reaches the presenter exactly once. If the presenter leaves the list unchanged, the box ends up matching contains() rather than the opposite of its previous state.

@@ -26,8 +26,17 @@
 
 public class ContentAdapter extends BaseAdapter<KeyValueObject, RecyclerView.ViewHolder> {
 
+    /**
+     * Notified after a row tap has been passed to the presenter, with the number of this list's
+     * options that the stored selection now holds.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final TmpSearchValues searchValues;
     private ContentAdapterPresenter contentAdapterPresenter;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ContentAdapter(@NonNull Context context, TmpSearchValues searchValues) {
         super(context);
@@ -36,12 +45,12 @@
         this.contentAdapterPresenter = new ContentAdapterPresenter();
     }
 
-    private void populateCheckboxLayout(final SimpleCheckboxHolder holder, KeyValueObject item) {
+    private void populateCheckboxLayout(final SimpleCheckboxHolder holder, KeyValueObject item, int position) {
         holder.getTextLabel().setText(item.getValue());
 
         // The box is checked only if the stored list contains an entry equal to this one, so the
         // position, value and key used here decide the match.
-        final SelectedIndex selectedIndex = new SelectedIndex(holder.getLayoutPosition(), item.getValue(), item.getKey());
+        final SelectedIndex selectedIndex = new SelectedIndex(position, item.getValue(), item.getKey());
         final AppCompatCheckBox checkBox = holder.getCheckBox();
         // Reset first because holders are recycled and may still show a previous row's check.
         checkBox.setChecked(false);
@@ -50,21 +59,25 @@
             checkBox.setChecked(true);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 contentAdapterPresenter.onClickLogic(selectedIndexes, selectedIndex);
-                // The box is flipped in place rather than rebound, so the view changes without the
-                // stored list being read again.
-                checkBox.toggle();
+                // The box is set from the stored list rather than flipped, so it shows what the
+                // presenter actually stored, also when the tap landed on the box itself and the box
+                // has already toggled on its own.
+                checkBox.setChecked(selectedIndexes.contains(selectedIndex));
+                notifySelectionChanged();
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        checkBox.setOnClickListener(clickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KeyValueObject item = getItem(position);
-        populateCheckboxLayout((SimpleCheckboxHolder) holder, item);
+        populateCheckboxLayout((SimpleCheckboxHolder) holder, item, position);
     }
 
     @Override
@@ -81,4 +94,30 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the options of this list whose entry, built as a bind builds it, is held in the
+     * stored selection.
+     */
+    public int getSelectedCount() {
+        RealmList<SelectedIndex> selectedIndexes = searchValues.getSelectedIndexes();
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            KeyValueObject item = getItem(position);
+            if (selectedIndexes.contains(new SelectedIndex(position, item.getValue(), item.getKey()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
